SBTab's failures are either silent or uninformative. A bad index passed to removeTabContent is ignored without a word. selectTabContent logs only " invalid index specified", with no index and no range. Removing the current tab with SQUEEZE_TO_LEFT at the first position produces that same misleading error.

Adding an item whose switch or content view already has a parent fails only halfway through, and leaves an orphan switch in the bar. A click on a view whose tag is not a current tab either crashes or hides every tab.

Each failure should say what went wrong and leave the widget as it was.

Most of the widget's error paths either stay silent or say too little to act on. The clearest case is selectTabContent. On a bad index it logs " invalid index specified" under the tag "selectTabContent" and returns, so the log shows neither the index that was asked for nor how many tabs exist. With four tabs, selectTabContent(4) logs exactly that text. After the change it logs " invalid index 4 specified, valid range is 0 to 3". With an empty list it logs " invalid index 4 specified, there are no tabs", so a reader never sees a nonsensical "0 to -1". Callers already select getListSize() on purpose and expect the call to be ignored, so only the message changes, not the early return.

removeTabContent is worse, because an out-of-range index gives no signal at all. getTabContent returns null and the method returns quietly. I keep that result, because getTabContent returning null is part of its contract and removeTabContent has never thrown. The null branch now logs the same index-and-range message under a "removeTabContent" tag. Both sites build that text, so a small private helper produces it and the wording stays the same in both places.

removeCurrentTabContent has three quiet paths. When no tab is visible, for example right after the shown tab was removed with SQUEEZE_TO_NONE, the loop finishes and nothing happens. I change the break after removal into a return, and add a warning after the loop saying that no tab is shown and nothing was removed. The second quiet path is the missing neighbour. SQUEEZE_TO_RIGHT on the last tab skips the select without comment. SQUEEZE_TO_LEFT on the first tab calls selectTabContent(-1), which reports an "invalid index" error, as if the caller had made a mistake when the situation is really just the edge of the bar. Both branches now check for the neighbour and log a warning that names the side with no tab. The old comment said the left case "only logs an error", so I rewrite it to describe what happens now. In both cases nothing is left shown, exactly as before.

The third quiet path is an unknown squeeze type. Any value other than the three constants falls through both branches and acts like SQUEEZE_TO_NONE. Rejecting such values would change what existing calls do, so I keep that fallback. At the top of the method I log an error that names the value and says it is treated as SQUEEZE_TO_NONE. That way a typo such as passing 3 is at least visible.

addTabContent drops an item with a null view without notice, and the comment says so. I keep the drop, because nothing should start throwing for input that is quietly tolerated today. The branch now logs which view was missing: the switch view, the content view, or both. The comment changes to say the drop is logged.

The more serious weakness in addTabContent is ordering. The method sets the content view's visibility and the switch's background colour, then adds the switch to tabSwitch, then adds the content view to tabContentContainer. Only after that does it record the item in tabContent. If the content view already has a parent, the platform's addView throws IllegalStateException at the second add. By then the switch sits in the bar with no listener and no tag, the item is missing from tabContent, and the bar's weights are now split one way too many. If only the switch is parented, the throw comes at the first add, so nothing enters the bar. If the same SBTabContent is added twice, the throw comes at the first add, but only after the colour and visibility of an existing tab have been overwritten.

The fix I want checks everything before touching any view. If the item is already in the list, or either view already has a parent, the method throws IllegalStateException with a message naming the problem, and the duplicate case also names the index where the item sits. I keep IllegalStateException on purpose, because it is the type these inputs already produce today, so anything that catches it still works. The only differences are that the message explains the cause and the widget is left untouched.

For example, add a tab whose content view is still attached to some other layout. Today getListSize stays the same but tabSwitch gains one child. After the change, getListSize and the bar's child count both stay the same, and the exception says "content view already has a parent; remove it before adding the tab".

Wrapping addView in a try/catch and undoing the partial state afterwards was another option. That rollback would have to reverse colours and visibility, and it is easy to get wrong. Checking parents up front is simpler and cannot leave anything behind.

onClick has two failure modes, both driven by the tag. If a caller overwrites the tag of a switch view, the cast throws ClassCastException in the middle of a touch event. If the tag is an SBTabContent that is not in tabContent, no element matches by reference. The else branch then hides every content view and darkens every switch, so the widget ends up showing nothing. Neither outcome is a sensible reaction to a click. The method now reads the tag as an Object and checks that it is an SBTabContent found in tabContent. Otherwise it logs an error and returns without touching any tab.

Membership is tested by reference through a new private indexOfTab helper, not with tabContent.contains. The existing loop matches with ==, and contains would use equals, which might be overridden on SBTabContent. addTabContent uses the same helper for its duplicate check.

Some things stay as they are. The return values of getTabContent and getCurrentIndex, the early return in selectTabContent, the removal behaviour for each squeeze type, and the listener firing only for a hidden tab all keep their current behaviour. The existing uses are safe: they add fresh TextViews or distinct content views, select getListSize(), and squeeze left from a middle tab.

A test should check several points. selectTabContent(getListSize()) still leaves getCurrentIndex unchanged. removeTabContent with an index past the end leaves getListSize as it was. removeCurrentTabContent(SQUEEZE_TO_LEFT) on tab 0 leaves getCurrentIndex equal to getListSize. Adding an item whose content view is attached elsewhere throws IllegalStateException and changes neither getListSize nor the bar's child count. Calling onClick with a view tagged with an unrelated SBTabContent leaves the current tab shown.

@@ -108,9 +108,23 @@
 		View sv = view.getSwitchView();
 		View cv = view.getContentView();
 
-		// An item missing either view is dropped without notice and never enters tabContent.
-		if ((sv == null) || (cv == null)) 
+		// An item missing either view is dropped with a logged error and never enters tabContent.
+		if ((sv == null) || (cv == null)) {
+			Log.e("addTabContent", " tab content dropped: "
+					+ ((sv == null) ? ((cv == null) ? "switch view and content view are" : "switch view is")
+							: "content view is") + " null");
 			return;
+		}
+
+		// Check everything before touching any view, so a rejected item leaves the bar, the
+		// stack and tabContent exactly as they were.
+		int existing = indexOfTab(view);
+		if (existing >= 0)
+			throw new IllegalStateException("tab content is already added at index " + existing);
+		if (sv.getParent() != null)
+			throw new IllegalStateException("switch view already has a parent; remove it before adding the tab");
+		if (cv.getParent() != null)
+			throw new IllegalStateException("content view already has a parent; remove it before adding the tab");
 
 		// Only the first tab added starts shown and highlighted, so adding later tabs never
 		// changes the current one.
@@ -153,8 +167,10 @@
 	public void removeTabContent(int index) {
 
 		SBTabContent tc = getTabContent(index);
-		if (tc == null)
+		if (tc == null) {
+			Log.e("removeTabContent", invalidIndexMessage(index));
 			return;
+		}
 
 		tabSwitch.removeView(tc.getSwitchView());
 		tabContentContainer.removeView(tc.getContentView());
@@ -185,6 +201,10 @@
 
 	public void removeCurrentTabContent(int type) {
 
+		// An unknown type still removes the shown tab, but behaves like SQUEEZE_TO_NONE.
+		if ((type != SQUEEZE_TO_NONE) && (type != SQUEEZE_TO_RIGHT) && (type != SQUEEZE_TO_LEFT))
+			Log.e("removeCurrentTabContent", " unknown squeeze type " + type + ", treated as SQUEEZE_TO_NONE");
+
 		int index = 0;
 		Iterator<SBTabContent> it = tabContent.iterator();
 
@@ -197,20 +217,28 @@
 				removeTabContent(index);
 
 				// The removed tab is gone, so index now names the next one: SQUEEZE_TO_RIGHT shows
-				// it if it exists, and SQUEEZE_TO_LEFT shows index - 1, which at index 0 is -1 and
-				// only logs an error. SQUEEZE_TO_NONE leaves nothing shown.
+				// it if it exists, and SQUEEZE_TO_LEFT shows index - 1 if it exists. Without such a
+				// neighbour a warning is logged; then, as with SQUEEZE_TO_NONE, nothing is shown.
 				if (type == SQUEEZE_TO_RIGHT){
 					if (tabContent.size() > index)
 						selectTabContent(index);
+					else
+						Log.w("removeCurrentTabContent", " removed the last tab at index " + index
+								+ ", no tab to its right to show");
 				}
 				else if (type == SQUEEZE_TO_LEFT){
-					selectTabContent(index - 1);
+					if (index > 0)
+						selectTabContent(index - 1);
+					else
+						Log.w("removeCurrentTabContent", " removed the first tab, no tab to its left to show");
 				}
 
-				break;
+				return;
 			}
 			index++;
 		}
+
+		Log.w("removeCurrentTabContent", " no tab is shown, nothing removed");
 	}
 
 	public void selectTabContent(int index) {
@@ -218,7 +246,7 @@
 		int i = 0;
 		// An invalid index is logged and ignored, leaving the current selection as it was.
 		if ((index < 0) || (index >= tabContent.size())) {
-			Log.e("selectTabContent"," invalid index specified");
+			Log.e("selectTabContent", invalidIndexMessage(index));
 			return;
 		}
 
@@ -257,9 +285,31 @@
 		return tabContent.size();
 	}
 
+	/** Position of the given item in tabContent, compared by reference, or -1 if it is not there. */
+	private int indexOfTab(SBTabContent item) {
+		for (int i = 0; i < tabContent.size(); i++) {
+			if (tabContent.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private String invalidIndexMessage(int index) {
+		if (tabContent.size() == 0)
+			return " invalid index " + index + " specified, there are no tabs";
+		return " invalid index " + index + " specified, valid range is 0 to " + (tabContent.size() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		SBTabContent tc = (SBTabContent)v.getTag();
+		// A view whose tag is not one of the current tabs is ignored; otherwise the loop below
+		// would hide every tab without showing any, or the cast would throw.
+		Object tag = v.getTag();
+		if (!(tag instanceof SBTabContent) || (indexOfTab((SBTabContent)tag) < 0)) {
+			Log.e("onClick", " clicked view does not belong to any tab, click ignored");
+			return;
+		}
+		SBTabContent tc = (SBTabContent)tag;
 		Iterator<SBTabContent> it = tabContent.iterator();
 		while(it.hasNext()) {
 			SBTabContent tc2 = it.next();
